On the robot list, the two images become visible once the first page of robots arrives, and they then stay on screen even when no card is left. Dropping the last robot, or getting an empty page with no cards remaining, leaves them showing over an empty list while the next page loads, and for good if nothing comes. Both images should be visible only while there is a robot to show. They should disappear when a drop or an empty page finds no cards, and return with the next page that brings robots. Paging, card order and the loading dialog must behave as they do today.

The observer sets the visibility of `secondImage` and `firstImage` in one place only: the page 1 branch, when the list is non-empty and `showingEmpty` is false. There both images become `View.VISIBLE`, right after `setAll`. None of the paging code around it sets them to any other value, so the images record that a first page once arrived, not that there are cards now.

The deck can run out in this same code. After a robot is dropped, the check is `dataCount() <= 1`, which includes zero. In that case the next page is requested and the images are left alone. If that page is empty, the observer sets `showingEmpty`, goes back to page 1 and requests it. If page 1 is empty too, the dialog is hidden and nothing else happens, so the user is left with two images and no card.

Suppose `pageIndex` is 2, one card is left and that robot is dropped, so `dataCount()` returns 0. Today `pageIndex` becomes 3, `loadRobot(3)` runs and both images stay visible. An empty page 3 leads to `loadRobot(1)`, and an empty page 1 only hides the dialog. With the new code the same drop still requests page 3, but both images are `View.INVISIBLE` before the request goes out, and they stay so through the two empty results.

Hiding alone would introduce a new fault, because only the replacing path shows the images today. Take the same empty deck, but let page 3 bring five robots. That list goes through `addAll`, which does not touch the images at present, so they would stay hidden above five usable cards. The page 1 reload after a wrap has the same gap, since `showingEmpty` makes it append as well. Showing the images therefore has to belong to every arrival of robots, replaced or appended. I put both forms into `addCards`, which updates the adapter and then makes the images visible.

The two places that request a page share the opposite need. Both change `pageIndex` and call `loadRobot`, and both can run with an empty deck. `loadPage` does the work for both: it hides the images if there are no cards, stores the page number and loads it. The drop passes `fragment.pageIndex + 1` and the wrap passes 1, so the page numbers and requests are the same as now. The hiding comes before `loadRobot`, so a result that arrived very quickly could not be overruled by it.

The condition for hiding is `dataCount() == 0`, not the `<= 1` used for fetching. With one card left, the next page is fetched early, but that card is still there and the images should stay. The empty page 1 result uses the same check rather than hiding unconditionally, because an empty list does not clear the adapter. If two cards are present when an empty page 1 arrives, they remain, and so do the images.

I considered calling one method after every adapter change that derives the visibility from `dataCount()`. It would be slightly shorter, but it would assume that the count is already up to date straight after `setAll` and `addAll`, and I would have to check that in the adapter. A non-empty list already tells me that there are robots to show, so I set the images visible directly there. The count is read only after a drop, as the paging check already does, and when a page comes back empty.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The gap is often just the time of one page load, and `INVISIBLE` keeps the layout space, so nothing around the images moves when they go and come back. An invisible view also receives no touches. The images probably start out hidden in the layout, since the code has to show them. If they start as `GONE`, an empty first page will now make them `INVISIBLE`, which reserves their space, so that is worth checking.

The images are now reached through `fragment.binding!!` on more paths than before. The four observers are registered with `viewLifecycleOwner`, so their values are delivered while the fragment has a view, and the counter branch already depends on `binding!!` in the same way. One limit remains: if the last card goes by a swipe while a page is loading, this observer learns of it only when the result arrives. It then shows or hides the images correctly, but hiding them at the moment of the swipe would belong to the card listener.

Tests should cover dropping down to zero cards and down to one, expecting hidden images in the first case and untouched ones in the second. They should follow a later empty page into an empty page 1 with no cards, and check that `loadRobot(1)` is still called and the dialog is hidden only at the end. From a hidden state, a non-empty later page and a non-empty page 1 with `showingEmpty` set should both append and show the images. A last case should confirm that an empty page 1 leaves the images visible when cards remain.

@@ -2,6 +2,9 @@
  * Receives LiveData values for RobotListFragment, with the constructor type choosing how the value
  * is read: key text, a page of robots, a robot to drop, or a counter. Every branch does nothing
  * once the fragment is no longer added.
+ *
+ * The two images follow the cards: a page with robots shows them, and they are hidden when a robot
+ * is dropped or a page comes back empty and no card is left.
  */
 package robot
 
@@ -30,32 +33,25 @@
             1 -> {
                 val list = value as List<*>?
                 if (fragment.isAdded) {
-                    // On page 1 the dialog is hidden. A non-empty list replaces the cards and
-                    // shows both images, or is appended when showingEmpty is set. An empty list
-                    // changes nothing more.
+                    // On page 1 the dialog is hidden. A non-empty list replaces the cards, or is
+                    // appended when showingEmpty is set, and shows both images. An empty list
+                    // leaves the cards alone and only hides the images if there are no cards.
                     if (fragment.pageIndex == 1) {
                         DialogHelper.hideLoading()
                         if (list!!.isNotEmpty()) {
-                            if (fragment.showingEmpty) {
-                                fragment.adapter.addAll(list)
-                            } else {
-                                fragment.adapter.setAll(list)
-                                (fragment.binding!!.secondImage as ImageView).visibility = View.VISIBLE
-                                (fragment.binding!!.firstImage as ImageView).visibility = View.VISIBLE
-                            }
+                            addCards(list, replace = !fragment.showingEmpty)
+                        } else {
+                            hideImagesWithoutCards()
                         }
                     } else if (list!!.isEmpty()) {
                         // A later page that comes back empty wraps to the start: with pageIndex 3,
                         // showingEmpty becomes true, pageIndex becomes 1 and page 1 is reloaded,
                         // keeping the dialog until it arrives.
                         fragment.showingEmpty = true
-                        fragment.pageIndex = 1
-                        fragment.viewModel.loadRobot(
-                            fragment.pageIndex
-                        )
+                        loadPage(1)
                     } else {
                         DialogHelper.hideLoading()
-                        fragment.adapter.addAll(list)
+                        addCards(list, replace = false)
                     }
                 }
             }
@@ -70,10 +66,7 @@
                     // Same threshold as the card listener: one card or none left fetches the next
                     // page, otherwise the loading dialog is dismissed.
                     if (fragment.adapter.dataCount() <= 1) {
-                        fragment.pageIndex++
-                        fragment.viewModel.loadRobot(
-                            fragment.pageIndex
-                        )
+                        loadPage(fragment.pageIndex + 1)
                     } else {
                         DialogHelper.hideLoading()
                     }
@@ -88,4 +81,33 @@
             }
         }
     }
+
+    /** Replaces the cards with [list] or appends it to them, then shows both images. */
+    private fun addCards(list: List<*>, replace: Boolean) {
+        if (replace) {
+            fragment.adapter.setAll(list)
+        } else {
+            fragment.adapter.addAll(list)
+        }
+        setImagesVisibility(View.VISIBLE)
+    }
+
+    /** Makes [page] the current page and loads it; the images stay only if a card is left. */
+    private fun loadPage(page: Int) {
+        hideImagesWithoutCards()
+        fragment.pageIndex = page
+        fragment.viewModel.loadRobot(page)
+    }
+
+    private fun hideImagesWithoutCards() {
+        if (fragment.adapter.dataCount() == 0) {
+            // INVISIBLE keeps their space, so nothing around them moves while a page is loading.
+            setImagesVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setImagesVisibility(visibility: Int) {
+        (fragment.binding!!.secondImage as ImageView).visibility = visibility
+        (fragment.binding!!.firstImage as ImageView).visibility = visibility
+    }
 }
